Lazy loading in the base toolbar fragment only really works for ViewPager pages driven by setUserVisibleHint. Fragments switched with show/hide, or pages under the resume-only pager behaviour, keep the default user-visible hint and so load their data as soon as their activity is created, even while hidden or off screen. Nested page fragments also ignore whether their parent is shown. Data should load the first time a fragment is actually in front of the user, however it is hosted. Subclasses also need to be told each time the fragment is shown or hidden, for example to refresh.

Today the first load has two triggers. onActivityCreated calls lazyLoad(false) when getUserVisibleHint() is true, rootView is set and dataLoaded is false. setUserVisibleHint calls it when the new hint is true, isVisible() holds, rootView is set and dataLoaded is false. The dataLoaded guard makes sure only one of them fires, and onDetach clears it together with rootView.

The weak point is that onActivityCreated depends on the user-visible hint. That hint only carries meaning when a legacy FragmentPagerAdapter sets it. A fragment added through a normal transaction, or a page under the resume-only pager behaviour, keeps the default value of true. So every such fragment passes the onActivityCreated check at creation time, whether it is on screen or not. Take a fragment that is added and hidden in the same transaction, as tab hosts usually do. In onActivityCreated, getUserVisibleHint() is true, rootView is non-null and dataLoaded is false, so lazyLoad(false) runs for a fragment nobody can see. When it is later shown, nothing happens, because dataLoaded is already true. The load is eager, just hidden behind the lazy name.

Nesting adds a second gap. The home screen probably holds the sport detail fragments as children, and they extend this same base. A child only looks at its own hint and never at whether the fragment that contains it is visible. When the parent is hidden, the child does not find out.

A third gap: subclasses get one callback, on the first load and never again. onResume in the base is empty. Several subclasses override onResume themselves and call super, so they probably use it as a makeshift "shown again" hook. That hook fires even for hidden or off-screen fragments.

I want one notion of "shown to the user" that every trigger feeds into, and one place that acts when it changes. The fragment counts as shown when it is added and resumed, is not hidden, has a rootView, has a true user-visible hint and, if it sits inside another BaseToolbarFragment, that parent is shown as well. A private shownToUser flag records the last state that was reported. dispatchVisibility(boolean) compares the new value with that flag and does nothing when they match. On a change to true, it runs lazyLoad(false) if dataLoaded is still false, then calls a new overridable onFragmentVisible. On a change to false, it calls onFragmentInvisible. After either change it asks each registered child to re-check itself. checkVisibility simply computes the condition and dispatches it.

The triggers then each do a single thing. onResume calls checkVisibility, and that is where a shown fragment or the current page really reaches the screen. A new onPause reports false, so a fragment that leaves the screen, including when the app goes to the background, is marked hidden. The next resume reports it visible again, but dataLoaded stops a second load. A new onHiddenChanged calls checkVisibility, which covers show/hide hosts. setUserVisibleHint calls checkVisibility instead of running its own check. A hint that arrives before the fragment is resumed is therefore ignored until onResume, which replaces the old isVisible() test. onActivityCreated no longer loads at all.

I considered keeping the onActivityCreated load and adding an isHidden() test to it. That would fix only the show/hide case and leave resume-only pages loading early, because off-screen pages there reach onActivityCreated with the hint still true. Tying visibility to the resumed state is what tells those pages apart: under resume-only behaviour the off-screen pages are never resumed. Under the legacy behaviour they are resumed but have a false hint. One condition therefore handles both pager modes and show/hide hosting.

For nesting I avoid walking the child fragment manager. Its fragment list type depends on which Fragment class StatusBarFragment extends, and I would rather not rely on that. Instead, each child registers itself with its parent in onActivityCreated, when getParentFragment() is an instance of BaseToolbarFragment. A contains check keeps repeated view creation from adding it twice. The child keeps that parent in visibilityParent and removes itself from the parent's list in onDetach. The parent iterates over a copy of the list, so a child callback that changes the fragment tree cannot break the loop. A parent that is some other kind of fragment does not take part, and the child then uses only its own state.

Lifecycle order makes the nested case work. A parent's onResume runs before its children are resumed, so its checkVisibility leaves the children alone because they are not resumed yet. Each child's own onResume then sees the parent already shown and loads. On pause, children pause before their parent, so they report invisible first, and the parent's later dispatch finds nothing left to change. When a parent is hidden through onHiddenChanged, its dispatch to false asks each child to re-check, and each child now sees visibilityParent.shownToUser as false.

Here are the two example cases under the new rules. In the add-and-hide case, onResume runs while isHidden() is true, so the check fails and nothing loads. The later show triggers onHiddenChanged(false), the check passes, lazyLoad(false) runs once and onFragmentVisible follows. For a resume-only pager with three pages, page two is created next to page one. The old code loaded it in onActivityCreated because its hint stayed true. The new code waits, because page two is not resumed until the user swipes to it.

lazyLoad keeps receiving false exactly as it does today. The isFromPager parameter is never true at the moment. Subclasses name the parameter differently and may branch on it, and changing what they receive is not part of this task. The abstract signatures stay as they are. The new hooks default to empty bodies, so every existing subclass compiles and behaves the same apart from when the first load happens. I add a public isShownToUser getter for subclasses or hosts that want to ask for the current state.

onDetach now also clears shownToUser and unregisters from the parent, next to the rootView and dataLoaded resets it already does. A retained instance reattached to a new activity therefore starts from a clean state and loads again for that new view. Several comments become wrong with the new behaviour: the file header that says the load comes from onActivityCreated or setUserVisibleHint, the onActivityCreated note, and the setUserVisibleHint note. I rewrite each of them. The java.util imports for the child list are new.

Tests should check the following. A fragment added hidden does not call lazyLoad until it is shown. A resume-only pager loads only the current page. A legacy pager loads a page when its hint turns true after it has been resumed, and never twice. Pausing and resuming yields an onFragmentInvisible and onFragmentVisible pair with no second load. Hiding a parent makes a nested BaseToolbarFragment child report invisible. Detaching and reattaching loads again.

@@ -1,10 +1,13 @@
 /*
  * Retained base fragment that inflates its layout once per host activity and returns that same
  * view on each onCreateView, taking it off any old parent first. Data loads lazily:
- * lazyLoad(false) runs once, from onActivityCreated or setUserVisibleHint, whichever first sees
- * the fragment visible with a view, and onDetach resets that guard along with the view. The status
- * bar is fitted with ImmersionBar to statusBarView or toolbar, and EventBus registration follows
- * the view lifecycle.
+ * lazyLoad(false) runs once, the first time the fragment is shown to the user, meaning resumed,
+ * with a view, not hidden, with a true user visible hint and, when nested in another
+ * BaseToolbarFragment, with that parent shown too. This covers ViewPager pages driven by
+ * setUserVisibleHint or by resume-only behaviour as well as fragments switched with show/hide.
+ * onFragmentVisible and onFragmentInvisible report every later change, and onDetach resets the
+ * load guard along with the view. The status bar is fitted with ImmersionBar to statusBarView or
+ * toolbar, and EventBus registration follows the view lifecycle.
  */
 package com.mirodex.common.base;
 
@@ -18,6 +21,9 @@
 import android.view.ViewGroup;
 import android.widget.Toolbar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.annotation.Nullable;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -49,6 +55,18 @@
      * Set before each lazyLoad call so that a second visibility signal cannot load again.
      */
     private boolean dataLoaded = false;
+    /**
+     * Last visibility reported through onFragmentVisible or onFragmentInvisible.
+     */
+    private boolean shownToUser = false;
+    /**
+     * Enclosing BaseToolbarFragment whose visibility this fragment follows, if any.
+     */
+    private BaseToolbarFragment visibilityParent;
+    /**
+     * Nested BaseToolbarFragments that re-check their visibility when this one changes.
+     */
+    private final List<BaseToolbarFragment> visibilityChildren = new ArrayList<>();
 
     /**
      * 是否使用EventBus
@@ -71,6 +89,26 @@
      * @param event 事件
      */
     protected void onStickyEventBusMessage(EventMessage event) {
+    }
+
+    /**
+     * Called each time the fragment becomes shown to the user; on the first time it follows
+     * lazyLoad.
+     */
+    protected void onFragmentVisible() {
+    }
+
+    /**
+     * Called each time the fragment stops being shown to the user, including when it is paused.
+     */
+    protected void onFragmentInvisible() {
+    }
+
+    /**
+     * Whether the fragment is currently shown to the user.
+     */
+    public boolean isShownToUser() {
+        return shownToUser;
     }
 
 
@@ -94,7 +132,23 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // Resuming is the point where a page or a shown fragment actually reaches the user.
+        checkVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen counts as hidden; the next resume reports visible again without
+        // loading a second time.
+        dispatchVisibility(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers hosts that switch fragments with show/hide instead of a pager.
+        checkVisibility();
     }
 
     @Override
@@ -129,20 +183,28 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Handles a fragment already marked visible when the activity finishes creating, since
-        // setUserVisibleHint found no view then.
-        if (getUserVisibleHint() && rootView != null && !dataLoaded) {
-            dataLoaded = true;
-            lazyLoad(false);
+        // Nested fragments follow their parent's visibility, so they register with it here;
+        // loading itself waits until onResume finds the fragment shown.
+        if (getParentFragment() instanceof BaseToolbarFragment) {
+            visibilityParent = (BaseToolbarFragment) getParentFragment();
+            if (!visibilityParent.visibilityChildren.contains(this)) {
+                visibilityParent.visibilityChildren.add(this);
+            }
         }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        // The next host inflates its own view, so none is kept from a destroyed activity.
+        if (visibilityParent != null) {
+            visibilityParent.visibilityChildren.remove(this);
+            visibilityParent = null;
+        }
+        // The next host inflates its own view, so none is kept from a destroyed activity, and
+        // visibility starts over with it.
         rootView = null;
         dataLoaded = false;
+        shownToUser = false;
     }
 
     @Override
@@ -165,6 +227,42 @@
         }
     }
 
+    /**
+     * Shown means added, resumed, not hidden, with a view and a true user visible hint, and with
+     * an enclosing BaseToolbarFragment shown as well.
+     */
+    private boolean computeShownToUser() {
+        if (!isAdded() || !isResumed() || isHidden() || rootView == null
+                || !getUserVisibleHint()) {
+            return false;
+        }
+        return visibilityParent == null || visibilityParent.shownToUser;
+    }
+
+    private void checkVisibility() {
+        dispatchVisibility(computeShownToUser());
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        if (visible == shownToUser) {
+            return;
+        }
+        shownToUser = visible;
+        if (visible) {
+            if (!dataLoaded) {
+                dataLoaded = true;
+                lazyLoad(false);
+            }
+            onFragmentVisible();
+        } else {
+            onFragmentInvisible();
+        }
+        // Copied because a child callback may change the fragment tree.
+        for (BaseToolbarFragment child : new ArrayList<>(visibilityChildren)) {
+            child.checkVisibility();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBusCome(EventMessage event) {
         if (event != null) {
@@ -185,12 +283,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // isVisible also requires the fragment to be added with its view attached and not hidden,
-        // so a hint that arrives before layout waits for onActivityCreated.
-        if (isVisibleToUser && isVisible() && rootView != null && !dataLoaded) {
-            dataLoaded = true;
-            lazyLoad(false);
-        }
+        // The hint alone is not enough: a hint that arrives before the fragment is resumed waits
+        // for onResume, and a false hint on a resumed page reports it invisible.
+        checkVisibility();
     }
 
     @Override
